When help-flow buttons are laid out side by side, an action's pre and post text goes into the row as separate cells next to the buttons. It takes width from them, and nothing shows which button it belongs to. In any orientation, the text should sit directly above and below its own button, side-by-side buttons should keep equal widths, and their labels should line up. Plain text rows currently drop an action's pre and post text; they should show it the same way. Vertical button stacks, and buttons without text, must look as they do now.

The trouble starts with where addActionButton puts its text. It calls addTextLines with the same parent the button goes into, once for action.preText before the button and once for action.postText after it. That is right when the parent stacks its children, because the text lands above and below the button. In a horizontal row the same three calls produce three neighbours, so "above" becomes "to the left" and "below" becomes "to the right".

The widths make it worse. addTextLines ends in a plain group.addView(textView) with no layout params, so a horizontal LinearLayout gives the text its default, which is wrap content. The buttons in that row are added with width 0 and weight 1, so they only share what is left once the text and the margins are taken. The comment there promises that the buttons share the row equally. They do, but the share shrinks with every text block, and a long one can take the whole row.

Here is an example. Take a row 400 pixels wide, with grid_16 as 16 pixels, holding action A with a pre text that measures 120 and action B with no text. Today the row has three children. The text takes 120, the side margins of the two buttons take 64, and each button gets half of the remaining 216, which is 108. The text also stands alone at the left edge, looking like a third entry.

What I want is for A to be a single child of the row that contains its text and its button stacked. The row then has two weighted children with the same side margins. The margins take 64 and the rest is 336, so both buttons come out at 168. The text wraps inside A's 168 and sits directly over A's button.

So the new piece is a vertical LinearLayout that is created only when the orientation is horizontal and the action has at least one non-empty text list. In every other case the helper returns null and the parent is used directly. That condition matters: a button without text in a row, and anything in a vertical stack, still goes into the parent with the same width, weight and margins as now, so there is no extra nesting where nothing is gained.

The side margins need care. If the button kept its grid_16 margins inside a column that had none, the column and a plain button would not match. LinearLayout takes margins off before it divides the space, so A's button would end up 32 pixels narrower than B in the example. Putting the side margins on the column and leaving the button only its bottom margin of grid_8 makes the two equal. Inside the column the button uses match parent and no weight, since there is no spare height for it to claim.

Vertical alignment is the next question. A horizontal LinearLayout aligns its children by baseline unless told otherwise, but a vertical LinearLayout reports no baseline by default. A's column would then start at the top of the row, with its button pushed down by the pre text, while B's button stayed at the top. Pointing the column's baselineAlignedChildIndex at the button solves this, because the column then reports the button's text line as its own and B lines up with it. The index has to be set after the button is added, since the setter rejects an index beyond the current children, and adding the post text afterwards does not shift it.

I considered making the parent vertical whenever an action has text. That would discard the orientation the caller asks for, and one action with a short note would restack every button in the container. I also considered giving the text views a weight in the row. That keeps the text beside the button, so it fixes neither the reading order nor the lost width.

Text rows have the other half of the gap. addClickableTextView sets the title, adds the inflated view and makes the parent visible, and it never reads preText or postText. An action that carries an explanation loses it simply because it is drawn as a row. Using the same column helper and the same addTextLines calls there gives both controls one rule.

Order matters in that method. A LinearLayout picks default layout params from its orientation at the moment a child is added, so parent.orientation has to be set before the pre text goes in, otherwise a stacked text block could get wrap content width and lose its centring. The assignment already stands before addView, so I keep it first and place the new calls after it. I will say so in the comment, because it would be easy to move later.

I do not set the baseline index for text rows. LinearLayout throws during measuring if the chosen child is not the first one and cannot report a baseline, and the root of that inflated row may well be a container without one. Rows with text in a horizontal parent are therefore aligned at the top. Their column also takes the spare width, with no side margin, while a row without text keeps its wrap content width as today.

ConsumerHelpApiFlowFragment calls addActionButton with its buttonsContainer, the orientation, the action, the analytics object and itself, and that signature stays as it is. The visible difference for a caller is that in a horizontal row a button with text is now a grandchild of the container. A lookup by tag still finds it, but code that walks the direct children and expects buttons would not. I still have to check that the fragment does nothing of the kind. It also remains to be checked that no caller of addClickableTextView draws the texts itself, or they would appear twice.

I leave the content of the text alone. An empty or null list still adds nothing, and the column check uses the same test for emptiness, so an empty column can never appear. A null entry inside a list is joined as it is today; that is a separate matter from where the block sits.

A test should build a horizontal LinearLayout, add one action with pre and post text and one without, and check for exactly two children: a vertical column holding text, button, text, and a plain button. After measuring at a fixed width, both buttons should have equal widths. A vertical parent with the same actions should still give four direct children in the order text, button, text, button. For text rows, one case per orientation should check that both texts appear around the row, and one action without text should give just the row.

@@ -1,8 +1,10 @@
 /*
  * Builds help-flow rows into a parent container from model actions and items. addActionButton adds
- * a styled button for an Action, with optional pre and post text blocks from addTextLines.
- * addClickableTextView adds a plain text row for an Action, and addCheckedTextView inflates a
- * selectable item row. An action click calls Action.dispatchAction first, then reports to
+ * a styled button for an Action, and addClickableTextView adds a plain text row for one. Both show
+ * the action's optional pre text above the control and its post text below it. In a horizontal row
+ * the texts and their control share one column, so a text never takes a slot of its own beside the
+ * buttons. addCheckedTextView inflates a selectable item row.
+ * An action click calls Action.dispatchAction first, then reports to
  * analytics if the action has an event. Both action methods make the parent visible after adding
  * to it.
  */
@@ -42,7 +44,8 @@
 
         /**
          * A null or empty list adds nothing. Otherwise one centred, padded TextView is added with
-         * the entries joined by newlines, so ["a","b"] shows two lines.
+         * the entries joined by newlines, so ["a","b"] shows two lines. The group is expected to
+         * stack its children vertically; see addActionColumn for horizontal rows.
          */
         private fun addTextLines(group: ViewGroup, list: List<String?>?, padding: Int) {
             if (list != null && !list.isEmpty()) {
@@ -53,8 +56,43 @@
                 UIUtils.setTextAppearance(textView, context, R.style.TextAppearance)
                 CalligraphyUtils.applyFontToTextView(context, textView, context.getString(R.string.font_primary_light))
                 textView.text = TextUtils.join("\n", list)
+                // No layout params are given: a vertical LinearLayout then makes the block as wide
+                // as itself, which is what lets the gravity centre the text over the control.
                 group.addView(textView)
             }
+        }
+
+        /**
+         * True if addTextLines would add at least one block for the action.
+         */
+        private fun hasTextLines(action: Action): Boolean {
+            return !action.preText.isNullOrEmpty() || !action.postText.isNullOrEmpty()
+        }
+
+        /**
+         * Adds a vertical column to a horizontal row for an action that has text, and returns it.
+         * The column takes weight 1 and the given side margins, so it gets the same share of the
+         * row as a button that stands in it directly.
+         *
+         * Returns null, and adds nothing, if the orientation is vertical or the action has no text.
+         * The caller then adds its views straight to the parent.
+         */
+        private fun addActionColumn(
+            parent: ViewGroup,
+            orientation: Int,
+            action: Action,
+            sideMargin: Int
+        ): LinearLayout? {
+            if (orientation != LinearLayout.HORIZONTAL || !hasTextLines(action)) {
+                return null
+            }
+            val column = LinearLayout(parent.context)
+            column.orientation = LinearLayout.VERTICAL
+            val columnParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            columnParams.weight = 1f
+            columnParams.setMargins(sideMargin, 0, sideMargin, 0)
+            parent.addView(column, columnParams)
+            return column
         }
 
         fun addActionButton(
@@ -68,7 +106,9 @@
             val gridInterval = resources.getDimensionPixelSize(R.dimen.grid_8)
             val gridPlaceholder = resources.getDimensionPixelSize(R.dimen.grid_16)
             val styleId = action.buttonType.styleId
-            addTextLines(parent, action.preText, gridPlaceholder)
+            val column = addActionColumn(parent, orientation, action, gridPlaceholder)
+            val container: ViewGroup = column ?: parent
+            addTextLines(container, action.preText, gridPlaceholder)
             // The button's context is themed with the button type's style and wrapped so
             // Calligraphy fonts apply. The same style id is also passed as the default style.
             val button: Button = AppCompatButton(CalligraphyContextWrapper.wrap(ContextThemeWrapper(context, styleId)), null, styleId)
@@ -97,14 +137,27 @@
             if (action.id.endsWith(SUFFIX_SELECTED)) {
                 button.isEnabled = false
             }
-            // In a horizontal row, zero width with weight 1 makes the buttons share the row
-            // equally; in a vertical stack each button spans the full width.
-            val width = if (orientation == LinearLayout.HORIZONTAL) 0 else ViewGroup.LayoutParams.MATCH_PARENT
-            val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1f
-            layoutParams.setMargins(gridPlaceholder, 0, gridPlaceholder, gridInterval)
-            parent.addView(button, layoutParams)
-            addTextLines(parent, action.postText, gridPlaceholder)
+            val layoutParams: LinearLayout.LayoutParams
+            if (column != null) {
+                // The column already has the share of the row and the side margins, so the button
+                // only fills the column's width.
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.setMargins(0, 0, 0, gridInterval)
+            } else {
+                // In a horizontal row, zero width with weight 1 makes the buttons share the row
+                // equally; in a vertical stack each button spans the full width.
+                val width = if (orientation == LinearLayout.HORIZONTAL) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.weight = 1f
+                layoutParams.setMargins(gridPlaceholder, 0, gridPlaceholder, gridInterval)
+            }
+            container.addView(button, layoutParams)
+            // The column reports the button's baseline as its own, so the row lines its button up
+            // with the others whatever text stands above it. The button must be added first.
+            column?.baselineAlignedChildIndex = container.indexOfChild(button)
+            addTextLines(container, action.postText, gridPlaceholder)
             parent.visibility = View.VISIBLE
         }
 
@@ -144,9 +197,14 @@
             }
             itemTextView.text = action.title
             // Each call resets the parent's orientation, so the last call decides it for every row
-            // in that parent.
+            // in that parent. It must be set before anything is added, because the parent picks the
+            // default width of a text block or row from the orientation it has at that moment.
             parent.orientation = orientation
-            parent.addView(view)
+            val textPadding = parent.context.resources.getDimensionPixelSize(R.dimen.grid_16)
+            val container: ViewGroup = addActionColumn(parent, orientation, action, 0) ?: parent
+            addTextLines(container, action.preText, textPadding)
+            container.addView(view)
+            addTextLines(container, action.postText, textPadding)
             parent.visibility = View.VISIBLE
         }
     }
